The withdrawal form sends whatever is typed straight to the server. An empty amount, a negative or zero figure, text such as "abc", a sum with more than two decimal places, or an empty cpin all trigger a blocking withdrawal request. The user then gets back whatever the server makes of it. A stray space around the amount is sent as well. The screen should catch these obvious mistakes itself and show a clear failure message without contacting the server. Well-formed requests should behave exactly as they do now.

Today onButtonClicked copies the two text fields into amount and cpin and hands them straight to withdraw. withdraw posts them with the stored credentials through makeFormCall. Nothing inspects the values first. Whatever the EditText holds becomes the "amount" form value: an empty string, "-50", "abc", " 100 " or "12.345". The same goes for an empty cpin. The call is synchronous on the main thread, which the StrictMode policy in onCreate explicitly permits, so each of these mistakes costs a full network round trip with the screen frozen. The server then decides what the input means. Its reply either lands in the failure dialog, or, if it happens to be "0", produces the success dialog and opens the dashboard for a withdrawal the user never meant.

The cause is simply that the form has no notion of what a valid withdrawal looks like before posting. The balance line already speaks in RM, a currency with two decimal places, so a withdrawal amount is a positive number of ringgit with at most two decimals. That is the rule I want the screen to apply. The cpin only needs to be present; its correctness is the server's business.

I will express the amount rule as a pattern of one or more digits, optionally followed by a dot and one or two digits, and keep it in a constant beside the fields. I prefer a pattern to parsing with BigDecimal or Double alone. Both parsers accept forms I do not want sent to a server that probably expects plain decimals. "1e3" parses, "-5" parses, and Double accepts "NaN" and "Infinity". A pattern pins down exactly the text that reaches the form post. Once the text matches, it is safe to hand it to BigDecimal just to see whether its value is zero. That check rejects "0" and "0.00", which the pattern alone lets through. BigDecimal needs a new import from java.math.

The checks live in a small package-level method that takes the trimmed amount and the cpin. It returns the message to show, or null when the form may be sent. onButtonClicked trims the amount, asks this method, and on a message shows the usual "Failure !" dialog and returns before withdraw is reached. The dialog reuses the existing showAlertDialog call with false, exactly like a server failure, so the user sees the same kind of dialog either way. I keep the check out of withdraw itself. withdraw is public and is the thin wrapper around the form post, so anything calling it directly keeps its current behaviour. The View argument is still never read, so calling onButtonClicked with null keeps working.

Only the amount is trimmed. Surrounding spaces in a number are plainly accidental, but I do not want to guess about a cpin. I leave it exactly as typed and only refuse it when it is empty. A consequence worth naming: an amount typed as " 100 " used to be posted with its spaces and is now posted as "100". The amount field also holds the trimmed value afterwards.

Some examples. With the amount box empty, the current lines post amount="" and show whatever the server replies. The new lines show "Enter the amount to withdraw" and make no call. With "12.345", the current lines post it as is. Now it fails the pattern and the dialog reads "Enter a valid amount, like 50 or 50.25". "0.00" passes the pattern, but its BigDecimal signum is 0, so the user sees "Amount must be more than RM 0". "100" with a non-empty cpin passes every check and goes through withdraw exactly as before. The reply handling is unchanged: "0" is success, and anything else is the failure text, so 6000 from a 5000 wallet still shows the server's "Insufficient balance: RM 5000".

I deliberately do not compare the amount with the displayed balance. The balance is only kept as text inside the TextView, and the insufficient-funds message is the server's to give. Duplicating that check would change a message the existing comment documents. An empty cpin is tested after the amount, so a form with both fields empty reports the amount first. That order is also what the test should confirm.

The class comment at the top says onButtonClicked passes the fields to withdraw, which is no longer always true. I will reword it to say that malformed input is answered with a failure dialog and no server call. The comment on the reply comparison stays accurate as it is.

A test should drive onButtonClicked with the fields set to "", "-5", "abc", "1e3", "12.345", "0" and "0.00". For each it should check that no form call is made and that the failure dialog carries the matching message. It should also check that "50" or " 50.25 " with a cpin still reaches the server, the latter as "50.25". A valid amount with an empty cpin should give "Enter your cpin". Existing tests that set a proper amount and cpin before calling onButtonClicked(null) should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Screen where a logged-in member withdraws money from the wallet. onCreate reads the stored
  * userid and mpass from the session, shows the balance fetched from the server, and sets the
- * floating button to open the dashboard. onButtonClicked reads the amount and cpin fields and
- * passes them, with the stored credentials, to withdraw, which makes a blocking form post. If the
+ * floating button to open the dashboard. onButtonClicked reads the amount and cpin fields; when
+ * the amount is not a positive sum with at most two decimal places, or the cpin is empty, it shows
+ * a failure dialog without contacting the server. Otherwise it passes them, with the stored
+ * credentials, to withdraw, which makes a blocking form post. If the
  * reply is success, a dialog is shown and the dashboard opens; otherwise a dialog shows the
  * server's text. Every server call here runs synchronously on the main thread.
  */
@@ -19,6 +21,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class Withdraw extends AppCompatActivity {
@@ -31,6 +34,11 @@
     TextView available;
     SessionManager session;
     AlertDialogManager alert = new AlertDialogManager();
+    /**
+     * A withdrawal amount as the form accepts it: digits, optionally followed by a dot and one or
+     * two more digits. Signs, exponents and spaces are not allowed.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,13 @@
      * The View argument is never read, so callers may pass null.
      */
     public void onButtonClicked(View v) {
-        amount = txtAmount.getText().toString();
+        amount = txtAmount.getText().toString().trim();
         cpin = txtCpin.getText().toString();
+        String problem = checkInput(amount, cpin);
+        if (problem != null) {
+            alert.showAlertDialog(Withdraw.this, "Failure !", problem, false);
+            return;
+        }
         myret = withdraw(userid, mpass, cpin, amount);
         // Only an exact "0" reply counts as success. Any other reply, including the
         // connection-failure text, becomes the failure message: for example, asking 6000 from a
@@ -78,6 +91,26 @@
         }
     }
 
+    /**
+     * Returns the message to show when the form cannot be sent, or null when it can. The amount is
+     * expected already trimmed; the cpin is only checked for being empty.
+     */
+    String checkInput(String amount, String cpin) {
+        if (amount.isEmpty()) {
+            return "Enter the amount to withdraw";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "Enter a valid amount, like 50 or 50.25";
+        }
+        if (new BigDecimal(amount).signum() == 0) {
+            return "Amount must be more than RM 0";
+        }
+        if (cpin.isEmpty()) {
+            return "Enter your cpin";
+        }
+        return null;
+    }
+
     public String withdraw(String userid, String mpass, String cpin, String amount) {
         String ret = new HttpHandler().makeFormCall("https://www.appserver.example/android/withdraw.php",
                 "userid", userid, "mpass", mpass, "cpin", cpin, "amount", amount);
